On a fresh install the launcher activity immediately hands on to the first quiz. The launcher run reports that hand-off only as a class name and a list of extra names, then starts the app again and captures the home screen. So the first screen a new user actually sees is never shown: its texts are not printed and no picture of it is saved. When run on a first start, the launcher run should also show that screen, with its texts printed and a picture saved under target. It should sit beside the home screen picture so both can be checked.

Today start() resolves the MAIN/LAUNCHER activity, builds it with Robolectric and checks isFinishing(). When the activity finishes, it has handed on to another screen. The branch takes that intent from getNextStartedActivity() and prints its target class and the names of its extras. It then builds the launcher a second time and goes on to print and picture whatever that second start shows. On a first start, the screen the user lands on is the first quiz, and the run only names it. Its texts and appearance never reach the output, even though the intent needed to build it is already in hand.

The natural fix is to build that target activity the same way the launcher is built. I pass the captured intent as the launch intent, so the activity gets the same extras the app gave it. Then I show its screen exactly as the home screen is shown. The printing and rendering steps run from getDecorView() through the measure, layout, draw and compress calls. They are currently inline in start() and hard-wired to target/launcher.png. Copying that block into the branch with a different path would duplicate about a dozen lines, including the careful comment about exact measure specs. So I move the block into a private static helper, show(Activity, String). It prints the texts of the activity's decor view and saves the same view, rendered at 1080 by 1920, to the given path. Both screens then go through identical rendering, and the claim in the file header holds for each: the printed texts and the picture show the same screen.

The quiz class is loaded the same way the launcher class is. I call Class.forName on next.getComponent().getClassName() and use asSubclass(Activity.class). The branch already calls getComponent().getClassName() on that intent to print it, so nothing new is assumed about the intent being explicit. If it were implicit, the existing print line would already fail before the new code runs.

Ordering matters. I build and show the quiz right after the hand-off is reported and before the launcher is started again. That follows what a new user sees: the first start leads to the quiz, and only a later start leads to home. It also keeps the console output in screen order. Building the quiz could probably touch stored state. The launcher most likely records the first run itself before handing on, but I still want the second launcher start to happen after the quiz, as it would in use, rather than before.

I considered rendering the quiz through the existing launcher picture path under a system property switch. That would mean two runs to see both screens, and on a first start the point is to see both in one run. A separate fixed file name, target/first-start.png, is simpler. It also stays next to target/launcher.png in the same working-directory-relative folder, which the comment on the path already explains. That comment moves into the helper along with the FileOutputStream it describes.

Here is an example of a first run. Today the output is "Started" with the launcher class, then "First start: it hands on to" with the quiz class and its extra names, then "Started … again", the home texts and "Saved target/launcher.png". With the new lines, after the hand-off line comes "Started" with the quiz class name, then the quiz's visible non-empty texts in tree order, then "Saved target/first-start.png". After that the launcher restart and the home output follow exactly as before, ending in "Saved target/launcher.png".

On a run where the launcher does not finish, because the first run is already done, the branch is skipped. The output is the launcher's "Started" line, its texts and "Saved target/launcher.png", as today. The only difference is that the rendering now happens inside show(), with the same sizes and the same message text.

Edge cases: the quiz might finish during setup, for example if it also hands on. Its decor view is still rendered as it stands, which is the same treatment the current code would give any activity. I do not chase a further hand-off, because the task is only to show the screen the first start names. printTexts is unchanged, so invisible subtrees and empty texts are skipped for the quiz just as for home. The helper throws Exception, like start(), so a failing write still fails the run loudly.

Two comments have to change with this. The file's header comment says the run walks and renders the launcher's screen. The class Javadoc says the first start hands on and then the app is started again. Both should now mention that the quiz screen is printed and pictured in target/first-start.png. Those are the only descriptive texts the change makes incomplete. The comment inside the isFinishing branch still holds, because the next start still shows the home screen.

For checking, running mvn -B -q test -Dtest=LauncherStart on a clean first start should leave two PNG files under target. The console should list the quiz texts between the hand-off line and the "again" line. A run with first start already done should produce only target/launcher.png output, the same as today.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's entry point the way the home screen would and reports what appears. start() finds
  * the launcher activity from the manifest and deals with the first-run hand-off by starting that
- * activity a second time. It then walks the view tree with printTexts and renders the same decor
- * view to a bitmap, so the printed texts and the picture show the same screen.
+ * activity a second time. Before that second start it shows the screen the first start hands on to.
+ * Each screen shown is walked with printTexts and the same decor view is rendered to a bitmap, so
+ * the printed texts and the picture show the same screen.
  */
 package com.pellario.norm;
 
@@ -28,7 +29,9 @@
 /**
  * Starts the app as its launcher would: resolves the manifest's MAIN/LAUNCHER activity, creates it,
  * prints the texts its screen shows and saves a picture of it in target/launcher.png. The very
- * first start hands on to the first quiz, as the app does; then the app is started again.
+ * first start hands on to the first quiz, as the app does; that quiz is created from the intent the
+ * app sent, its texts are printed and its picture is saved in target/first-start.png; then the app
+ * is started again.
  * Not part of the test suite's default run: mvn -B -q test -Dtest=LauncherStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +57,23 @@
             Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // Prints the target class and the names of its extras, not their values.
             System.out.println("First start: it hands on to " + next.getComponent().getClassName() + " " + new java.util.ArrayList<>(next.getExtras().keySet()));
+            // The screen a new user lands on is built from the very intent the app sent, extras
+            // included, and shown before the app is started again, as the user would see it.
+            Class<? extends Activity> firstQuiz = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity quiz = Robolectric.buildActivity(firstQuiz, next).setup().get();
+            System.out.println("Started " + next.getComponent().getClassName());
+            show(quiz, "target/first-start.png");
             activity = Robolectric.buildActivity(launcher, launch).setup().get();
             System.out.println("Started " + info.activityInfo.name + " again");
         }
+        show(activity, "target/launcher.png");
+    }
+
+    /**
+     * Prints the texts the activity's screen shows and saves a picture of the same decor view at
+     * path.
+     */
+    private static void show(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
         // Without an exact measure and a layout the views have no size and draw nothing. The 1080
@@ -67,10 +84,10 @@
         Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The path is relative to the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/launcher.png");
+        System.out.println("Saved " + path);
     }
 
     private static void printTexts(View view) {
